When JavaScript asks for a native screen that the older navigation resolver does not know, nothing opens and nothing is reported, so a mistyped path looks like a dead button. When opening a known screen throws, the exception does not say which path was requested or what was passed with it.

Make both failures diagnosable from the device log, naming the path and, when opening throws, the calling activity and the parameter names and types. Do not log parameter values, because they may hold user data. An unknown path must still open nothing, and exceptions must still reach the caller unchanged.

The NavigationHandler given to NavigationModule is an anonymous object with two one-line overrides. canHandle returns navigationResolver.isScreenRegistered(path), and navigate calls navigationResolver.push with the activity, the path and the optional ReadableMap. The comment above navigate admits the gap: the nullable result of push is discarded, so an unregistered path silently does nothing.

That silence is a poor fit for a path that comes from JavaScript. The path is a plain string, so the Kotlin compiler cannot check it against the registered names, and the comment on canHandle says that the match is exact string equality. A wrong capital letter or a renamed screen is therefore enough to miss. NavigationModule probably calls canHandle first, but I still have to check that, and navigate should not depend on it to make a miss noticeable.

Take a resolver that has "FlightSearch" registered and a call with the path "flightSearch". Today canHandle returns false, and navigate returns normally with no output. With the new code, navigate still returns normally and opens nothing, but it first logs a warning: No native screen is registered for path "flightSearch", so nothing was opened. Paths must match a registered name exactly. The second sentence is there because a near miss is the likeliest mistake, and a reader who sees both spellings may otherwise assume that they are equivalent.

The second failure is an exception thrown inside push. The present override has no handling at all, so whatever is thrown leaves navigate without any mention of the path or the parameters. A missing key or a value of the wrong type in the ReadableMap is a plausible cause, and so is an activity that cannot be started. In each case the stack trace shows where the code failed, but not which request from JavaScript led there.

Suppose push throws a ClassCastException for the path "DayView", called from an activity class named MainActivity with a map holding adults as the string "2". Today only the ClassCastException comes out. With the new code the log also holds an error line, Could not open the native screen for path "DayView" from MainActivity with parameters [adults: String], with the exception attached. The same ClassCastException then continues to the caller. The type String next to adults already points to the mistake.

I log and rethrow instead of wrapping the exception in a new one with a better message. A wrapper would change the type that NavigationModule and any crash reporting receive, and something there may depend on that type. Swallowing the exception would be worse, because it would turn a visible failure into the same silence that I want to remove. Rethrowing the same instance keeps the outcome for the caller as it is.

For the unregistered path I considered throwing, and decided against it. At present such a call is harmless, and a typo that does nothing should not become a crash for users. A warning is enough for a developer to find the cause. The check uses isScreenRegistered instead of comparing the result of push with null, because the Boolean says directly what I want to know, whereas a null result could have other meanings depending on the screen.

The parameter description contains names and ReadableType values, never the values themselves. A search or booking screen may receive dates, places or traveller details, and those do not belong in the device log. Names and types cover the two likely mistakes, which are a missing key and a wrongly typed one. A null map is described as none and an empty map as [], so the two cases stay distinguishable. The description is built only inside the catch block, so a successful navigation does no extra work beyond one lookup of the path.

The catch clause covers RuntimeException. That includes ActivityNotFoundException and ClassCastException, which are the kinds of failure I expect here. An Error such as OutOfMemoryError passes through without a log line, which is right because the path has little to do with it. A screen that starts successfully and fails later, in its own lifecycle, is also outside this handler, since push has already returned by then.

With this much logic, the handler no longer belongs inline in the listOf call, where it would separate navigationRouter from tabNavigationHolder by dozens of lines. I move it to a class of its own in the same file, ResolverNavigationHandler, which takes only the resolver. I make it internal so that a test in this module can construct it without building every native module. The comments that describe an anonymous handler and a silent miss have to change with it.

Nothing changes for the code that builds the package. ReactModule constructs it through its constructor and the React Native host receives the finished instance, and neither of them touches the handler. The arguments to NavigationModule keep their order, with the new handler in the same third position.

Tests should pin down four things. An unregistered path logs one warning containing the path and never calls push. A registered path calls push once with the same activity, path and map, and logs nothing. When push throws, the identical exception instance comes out of navigate, and the error entry names the path, the activity class and each parameter with its type. Finally, the logged text must not contain a parameter value, which is the rule that a later change could most easily break. These tests need an environment where android.util.Log works, such as Robolectric.

@@ -2,15 +2,17 @@
  * Registers the app's native modules and view managers with React Native as a ReactPackage. Every
  * collaborator arrives through the constructor and is handed on to modules that are built anew on
  * each call. The package itself keeps no state beyond those references. The navigation module gets
- * an anonymous NavigationHandler that forwards both its check and its navigation to
+ * a ResolverNavigationHandler that forwards both its check and its navigation to
  * NavigationResolver, so a path reaches native screens only when the resolver's map contains that
- * path. Two view managers are returned alongside the modules, also freshly created on each call.
+ * path. Paths that are missing or fail to open are logged. Two view managers are returned alongside
+ * the modules, also freshly created on each call.
  */
 package net.brasaro.app.presentation.reactnative.reactpackage
 
 import com.cardio.RNCardIOModule
 import com.cardio.RNCardIOUtilities
 import android.app.Activity
+import android.util.Log
 import com.facebook.react.ReactPackage
 import com.facebook.react.bridge.NativeModule
 import com.facebook.react.bridge.ReactApplicationContext
@@ -47,6 +49,9 @@
 import net.brasaro.shell.navigation.globalnav.activity.TabNavigationHolder
 import net.brasaro.shell.navigation.param.reactnative.ActivityStack
 
+/** Log tag for native screens that JavaScript asked for and that could not be opened. */
+private const val NAVIGATION_LOG_TAG = "ReactNavigation"
+
 /**
  * Holds the shared dependencies that createNativeModules passes unchanged into the modules it
  * builds. acgConfigurationRepository goes to both the configuration module and the analytics
@@ -72,7 +77,7 @@
      * rejects two modules exposing the same name unless one allows overriding, so a new module
      * must not clash with any here. The Braintree factory and card facade are created fresh per
      * call rather than injected. The navigation bridge reaches the older resolver's screens
-     * through a NavigationHandler over it.
+     * through a ResolverNavigationHandler, which also logs the requests that it cannot serve.
      */
     override fun createNativeModules(reactApplicationContext: ReactApplicationContext): List<NativeModule> =
             listOf(
@@ -82,16 +87,8 @@
                     CoreAnalyticsModule(acgConfigurationRepository, miniEventsLogger),
                     LocalisationModule(reactApplicationContext),
                     CultureModule(culturePreferencesRepository, resourceLocaleProvider),
-                    NavigationModule(reactApplicationContext, navigationRouter, object : NavigationHandler {
-                        // Answers true only for names present in the resolver's map, and the test
-                        // is exact string equality on the key. This lets the navigation module
-                        // decide whether this handler owns a path.
-                        override fun canHandle(path: String) = navigationResolver.isScreenRegistered(path)
-                        // Passes the Activity as the Context and discards the resolver's nullable
-                        // result, so an unregistered path silently does nothing here. Calling
-                        // canHandle first tells the caller whether anything will happen.
-                        override fun navigate(activity: Activity, path: String, reactNativeData: ReadableMap?) { navigationResolver.push(activity, path, reactNativeData) }
-                    }, tabNavigationHolder, activityStack),
+                    NavigationModule(reactApplicationContext, navigationRouter,
+                            ResolverNavigationHandler(navigationResolver), tabNavigationHolder, activityStack),
                     DeviceInfoModule(reactApplicationContext),
                     BraintreeModule(reactApplicationContext, BraintreeFragmentFactory(), BraintreeCardFacade()),
                     NativeLinks(reactApplicationContext, customTabsHandler),
@@ -113,3 +110,48 @@
                     WatchedFlightsViewManager()
             )
 }
+
+/**
+ * Opens the screens of the older NavigationResolver on behalf of the navigation module. Paths come
+ * from JavaScript as plain strings, so every request that fails here is logged with its path.
+ */
+internal class ResolverNavigationHandler(
+        private val navigationResolver: NavigationResolver
+) : NavigationHandler {
+    /**
+     * Answers true only for names present in the resolver's map, and the test is exact string
+     * equality on the key. This lets the navigation module decide whether this handler owns a path.
+     */
+    override fun canHandle(path: String): Boolean = navigationResolver.isScreenRegistered(path)
+
+    /**
+     * Passes the Activity as the Context. An unregistered path opens nothing and logs a warning.
+     * An exception from the resolver is logged with the request and then rethrown unchanged.
+     */
+    override fun navigate(activity: Activity, path: String, reactNativeData: ReadableMap?) {
+        if (!canHandle(path)) {
+            Log.w(NAVIGATION_LOG_TAG, "No native screen is registered for path \"$path\", so nothing was opened. " +
+                    "Paths must match a registered name exactly.")
+            return
+        }
+        try {
+            navigationResolver.push(activity, path, reactNativeData)
+        } catch (exception: RuntimeException) {
+            Log.e(NAVIGATION_LOG_TAG, "Could not open the native screen for path \"$path\" from " +
+                    "${activity.javaClass.simpleName} with parameters ${describeParameters(reactNativeData)}", exception)
+            throw exception
+        }
+    }
+
+    // Lists names and types only. The values may hold user data and must stay out of the log.
+    private fun describeParameters(reactNativeData: ReadableMap?): String {
+        if (reactNativeData == null) return "none"
+        val parameters = mutableListOf<String>()
+        val iterator = reactNativeData.keySetIterator()
+        while (iterator.hasNextKey()) {
+            val name = iterator.nextKey()
+            parameters.add("$name: ${reactNativeData.getType(name)}")
+        }
+        return parameters.joinToString(prefix = "[", postfix = "]")
+    }
+}
